The number selector keeps the seven figures of its strip as seven separate numbers, although six of them only follow from the selected one. Every step and every direct set has to update all seven in agreement. The drawing code repeats the same block for each neighbour, and the limits 1 and 10 are written out at each check. Adjusting the range or the strip means many matching changes, and a missed one shows a wrong number. Make the selected value the only number stored, with one drawing rule and a range stated once. Everything users and callers see must stay the same.

The strip has one real piece of state, the selected number in the middle slot. The class nevertheless stores seven integers, puntuacion1 to puntuacion7, starting at 2 to 8. The comment above them has to explain that they stay at offsets -3 to +3 around puntuacion4 because setPuntuacion and the shift methods both take care to keep them so. An invariant that needs such a comment is one the code could simply not have.

The cost shows wherever the numbers are written. setPuntuacion assigns all seven with hand-written offsets, numeroDerecha subtracts one from each, and numeroIzquierda adds one to each. A slip in any of those lines, a wrong offset or a forgotten slot, compiles and leaves one neighbour out of step with the rest. Nothing downstream would notice, because updatePuntuaciones draws each field as it finds it.

The drawing method has the same trouble in another form. It holds six near-identical blocks, three comparing against 1 for the left side and three comparing against 10 for the right, plus a bare assignment for the middle. The two step methods compare against the same bounds again. That puts each limit in four places, and changing the scale would mean finding all eight comparisons.

I store the selected number alone, as valorActual, still starting at 5. The seven views go into a list in strip order, and updatePuntuaciones works out each slot's number from its position: the index minus the middle index gives the offset, and adding valorActual gives the figure. With seven views, size / 2 is 3, so the offsets run from -3 to +3 exactly as the fields do now. No step can leave the slots disagreeing, since there is nothing left to disagree.

I considered keeping the numbers in an array of seven and shifting it in a loop. That shortens the code but keeps the redundant state, and setPuntuacion would still have to fill the array consistently. Deriving the neighbours removes the cause instead of compressing its symptoms, and the step methods come down to a single increment or decrement behind their guard.

The part that needs care is the visibility rule, because it is not a plain check against 1..10. Left slots are hidden only when they fall below 1, and right slots only when they rise above 10. The middle slot has no check at all. Within the range that drags allow, a plain check would give the same picture, but setPuntuacion stores whatever it is given, so the difference can be reached.

Take setPuntuacion(12). Today the left fields become 9, 10 and 11, none is below 1, so all three are shown, the middle shows 12, and 13, 14 and 15 on the right are hidden. A symmetrical range check would hide the 11 as well. I therefore test the lower limit only for negative offsets and the upper limit only for positive ones. With that rule the new code computes the same 9, 10, 11 and 12, and hides the same three on the right. Whether showing 11 there is desirable is a different question, and this work should not settle it by accident.

An ordinary low value makes the other example. For setPuntuacion(2) the present code sets the fields to -1, 0, 1, 2, 3, 4 and 5 and hides the first two. In the new code valorActual is 2, the offsets give the same seven figures, and -1 and 0 are below the minimum on the left side, so the same two slots turn invisible. From 9, a leftward drag step gives 10 both ways: the left side reads 7, 8 and 9, and the three right slots, at 11, 12 and 13, are hidden.

Two smaller details of the drawing have to survive. A hidden slot keeps its old text, because the present blocks assign text only in the visible branch, and I keep that order. The middle slot never has its visibility touched today, so the loop sets VISIBLE only for a nonzero offset. Making it visible on every redraw would probably be harmless, but it would be a new side effect in something meant to have none.

The guards in the step methods keep their exact meaning. A rightward drag lowers the value only while it is above 1, and a leftward one raises it only while it is below 10, so the strip stops at the same ends. A value set outside the range also behaves as before: from 12 a rightward drag steps to 11, while a leftward one does nothing and does not redraw.

The two limits become private constants at the top of the file, used by both step guards and by the drawing rule. I do not turn them into constructor parameters. The class is built by the dialog with a view and a screen width, and nothing asks for another range, so a configurable one would be surface without a user. If the need ever comes, the limits will already be in one place.

setDisabled and setEnabled each build their own array of the seven views just to set alpha. Once the list of views exists for drawing, both can walk it, and the set of slots is then written down once. I keep the individual view properties, since the list is built from them and each slot still has a readable name. The list has to be declared ahead of the init block so that it is ready before anything there runs. The comment on setDisabled says that drags still change the value while the strip is dimmed; I leave that alone, because blocking them would be a behaviour change of its own.

Callers are unaffected. The dialog fills the selector through setPuntuacion with a stored timeout, dims and restores it, and saves what getPuntuacion returns. No public signature moves, and the middle view still receives the selected number as plain text, which is what getPuntuacion reads back. The header comment speaks of a step shifting all seven numbers together, which stops being true, so it has to describe the single stored value instead.

Tests should pin the strip as a whole rather than its parts. Setting 5 should show 2 to 8, 2 should hide the first two slots, 10 should hide the last three, and 12 should still show 9, 10 and 11 on the left. Stepping down from 1 and up from 10 should change nothing. It is also worth setting 1 and then 5, to confirm that slots hidden by the first call come back with fresh text, and checking that dimming and restoring reaches all seven views.

@@ -2,7 +2,7 @@
  * Turns horizontal drags on a view into an integer shown in a strip of seven TextViews: the middle
  * one holds the selected value and the others show its neighbours. The touch listener records an
  * anchor x on ACTION_DOWN. On ACTION_MOVE it steps the value once per threshold distance. Each
- * step shifts all seven numbers together, and updatePuntuaciones redraws them. setPuntuacion sets
+ * step changes the one stored value, and updatePuntuaciones redraws the strip. setPuntuacion sets
  * the strip directly, and getPuntuacion reads back the middle text.
  */
 package com.cyrodor.baselibrary.mvp.helper
@@ -15,6 +15,10 @@
 
 import com.cyrodor.baselibrary.R
 
+// Range that the drags keep to, and beyond which neighbours are hidden.
+private const val PUNTUACION_MINIMA = 1
+private const val PUNTUACION_MAXIMA = 10
+
 /**
  * anchoPantalla is used only to derive the drag distance per step in setListener.
  */
@@ -25,17 +29,10 @@
      */
     private var actionDownInicial: Int = 0
     /**
-     * The seven values stay at offsets -3..+3 around puntuacion4, because setPuntuacion sets them
-     * that way and the shift methods move them all by the same amount. The initial 2..8 are not
-     * drawn until updatePuntuaciones runs.
+     * The selected value, and the only number stored: updatePuntuaciones derives the neighbours
+     * from it. The initial 5 is not drawn until updatePuntuaciones runs.
      */
-    private var puntuacion1: Int = 2
-    private var puntuacion2: Int = 3
-    private var puntuacion3: Int = 4
-    private var puntuacion4: Int = 5
-    private var puntuacion5: Int = 6
-    private var puntuacion6: Int = 7
-    private var puntuacion7: Int = 8
+    private var valorActual: Int = 5
 
     private val txtPuntuacion1: TextView = view.findViewById(R.id.txtPuntuacion1)
     private val txtPuntuacion2: TextView = view.findViewById(R.id.txtPuntuacion2)
@@ -44,6 +41,20 @@
     private val txtPuntuacion5: TextView = view.findViewById(R.id.txtPuntuacion5)
     private val txtPuntuacion6: TextView = view.findViewById(R.id.txtPuntuacion6)
     private val txtPuntuacion7: TextView = view.findViewById(R.id.txtPuntuacion7)
+
+    /**
+     * The slots from left to right. A slot's distance from the middle of this list is also the
+     * offset of its number from valorActual.
+     */
+    private val txtPuntuaciones: List<TextView> = listOf(
+        txtPuntuacion1,
+        txtPuntuacion2,
+        txtPuntuacion3,
+        txtPuntuacion4,
+        txtPuntuacion5,
+        txtPuntuacion6,
+        txtPuntuacion7
+    )
 
 
     init {
@@ -63,13 +74,7 @@
      * slots -1,0,1,2,3,4,5, and updatePuntuaciones hides the first two.
      */
     fun setPuntuacion(puntuacion: Int) {
-        puntuacion4 = puntuacion
-        puntuacion3 = puntuacion - 1
-        puntuacion2 = puntuacion - 2
-        puntuacion1 = puntuacion - 3
-        puntuacion5 = puntuacion + 1
-        puntuacion6 = puntuacion + 2
-        puntuacion7 = puntuacion + 3
+        valorActual = puntuacion
         updatePuntuaciones()
     }
 
@@ -77,32 +82,13 @@
      * Only lowers alpha; the touch listener stays attached, so drags still change the value.
      */
     fun setDisabled() {
-        val listado = arrayOf(
-            txtPuntuacion1,
-            txtPuntuacion2,
-            txtPuntuacion3,
-            txtPuntuacion4,
-            txtPuntuacion5,
-            txtPuntuacion6,
-            txtPuntuacion7
-        )
-        listado.forEach {
+        txtPuntuaciones.forEach {
             it.alpha = 0.25f
         }
     }
 
     fun setEnabled() {
-        val listado = arrayOf(
-            txtPuntuacion1,
-            txtPuntuacion2,
-            txtPuntuacion3,
-            txtPuntuacion4,
-            txtPuntuacion5,
-            txtPuntuacion6,
-            txtPuntuacion7
-        )
-
-        listado.forEach {
+        txtPuntuaciones.forEach {
             it.alpha = 1f
         }
     }
@@ -113,14 +99,8 @@
      * is above 1.
      */
     private fun numeroDerecha() {
-        if (puntuacion4 > 1) {
-            puntuacion1 -= 1
-            puntuacion2 -= 1
-            puntuacion3 -= 1
-            puntuacion4 -= 1
-            puntuacion5 -= 1
-            puntuacion6 -= 1
-            puntuacion7 -= 1
+        if (valorActual > PUNTUACION_MINIMA) {
+            valorActual -= 1
             updatePuntuaciones()
         }
     }
@@ -129,14 +109,8 @@
      * Runs for a drag to the left. It raises every slot by one while the middle value is below 10.
      */
     private fun numeroIzquierda() {
-        if (puntuacion4 < 10) {
-            puntuacion1 += 1
-            puntuacion2 += 1
-            puntuacion3 += 1
-            puntuacion4 += 1
-            puntuacion5 += 1
-            puntuacion6 += 1
-            puntuacion7 += 1
+        if (valorActual < PUNTUACION_MAXIMA) {
+            valorActual += 1
             updatePuntuaciones()
         }
     }
@@ -146,49 +120,21 @@
      * middle slot does not move. A hidden slot keeps its old text until it is shown again.
      */
     private fun updatePuntuaciones() {
-        if (puntuacion1 < 1) {
-            txtPuntuacion1.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion1.text = puntuacion1.toString()
-            txtPuntuacion1.visibility = View.VISIBLE
-        }
+        txtPuntuaciones.forEachIndexed { indice, txtPuntuacion ->
+            val desplazamiento = indice - txtPuntuaciones.size / 2
+            val valor = valorActual + desplazamiento
+            val oculto = (desplazamiento < 0 && valor < PUNTUACION_MINIMA) ||
+                    (desplazamiento > 0 && valor > PUNTUACION_MAXIMA)
 
-        if (puntuacion2 < 1) {
-            txtPuntuacion2.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion2.text = puntuacion2.toString()
-            txtPuntuacion2.visibility = View.VISIBLE
-        }
-
-        if (puntuacion3 < 1) {
-            txtPuntuacion3.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion3.text = puntuacion3.toString()
-            txtPuntuacion3.visibility = View.VISIBLE
-        }
-
-        // The middle slot has no range check and always shows puntuacion4.
-        txtPuntuacion4.text = puntuacion4.toString()
-
-        if (puntuacion5 > 10) {
-            txtPuntuacion5.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion5.text = puntuacion5.toString()
-            txtPuntuacion5.visibility = View.VISIBLE
-        }
-
-        if (puntuacion6 > 10) {
-            txtPuntuacion6.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion6.text = puntuacion6.toString()
-            txtPuntuacion6.visibility = View.VISIBLE
-        }
-
-        if (puntuacion7 > 10) {
-            txtPuntuacion7.visibility = View.INVISIBLE
-        } else {
-            txtPuntuacion7.text = puntuacion7.toString()
-            txtPuntuacion7.visibility = View.VISIBLE
+            if (oculto) {
+                txtPuntuacion.visibility = View.INVISIBLE
+            } else {
+                txtPuntuacion.text = valor.toString()
+                // The middle slot has no range check and is never hidden.
+                if (desplazamiento != 0) {
+                    txtPuntuacion.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
